Reordering in DragFlowLayout feels abrupt and can be unstable. When an item is carried over another, the others jump to their new places, the carried one can leave the finger until the next move, and on release it snaps home. If the finger stays on the same item, every further move swaps the two back and forth. Items should slide to their new places, also when one is removed. The carried item should stay under the finger, glide home when let go, and swap once per visit. Screens must be able to choose immediate placement instead.

The present move handling does two things on every ACTION_MOVE: it looks up the item under the finger and, if there is one, takes dragView out and puts it back at that item's index. Then it writes a translation measured from the view's own frame. Nothing remembers what the previous move did, and nothing happens when the layout pass that follows gives the views new frames. Both the jumpiness and the instability come from those two omissions.

The swapping is the more serious part. Take one row starting at 0 without spacing: A is 100 wide, B 60, C 100, D 200 and E 100. B is carried and the finger is at x 300, which is inside D, because D spans 260 to 460. D has index 3, so B goes there and the order becomes A C D B E. After layout D spans 200 to 400, so the finger is still on D. The next move reads index 2 for D and puts B there, giving A C B D E. D is back at 260 to 460, and the move after that swaps again. A finger that merely trembles makes the row flip on each event.

The same thing can happen without unequal widths, because a second move can arrive before the layout pass has run. The frames are then still the old ones while the child order is already the new one, so the same target is found and the exchange is undone.

I could block reordering until the next layout, but that only covers the second case, and it would swallow a quick move from one item to another. I prefer to remember the item under the finger at the last move and refuse it as a target until the finger has left it. In the example the first move exchanges B and D, and every later move at 300 leaves A C D B E alone. When the finger goes past 400 it is over the carried item's own slot, which is never a target, so the memory clears, and coming back onto D exchanges them again. A move straight from one item to a different one still reorders at once.

The carried view's jump comes from the translation being computed only in the move branch. With B grabbed at 20 and its left edge at 100, a finger at 300 gives a translation of 180, and the view is drawn at 280. After layout its left edge is 400 while the translation is still 180, so it is drawn at 580 until the finger moves again. If I keep the finger's last position and repeat the calculation at the end of onLayout, the translation becomes 300 minus 20 minus 400, which is -120, and the view stays at 280.

For the other items, the place to act is onLayout, since only there are both the old and the new frames known. I record each child's left and top, run flow as now, and give every moved child a translation equal to the difference, which then runs back to 0. In the example C goes from 160 to 100 and D from 260 to 200. Both start with a translation of 60, so they first appear where they were.

LayoutTransition from the platform would be the obvious alternative, but the reorder here is a removal followed by an insertion, and it would treat the carried view as one that disappears and appears again. Keeping it from fighting the translation under the finger would take more code than the slide itself. ViewPropertyAnimator on each child is enough.

An item can be displaced again while it is still sliding. I therefore add the difference to the translation it has at that moment instead of overwriting it, so it continues from where it is drawn. An item whose frame did not move is skipped, so its running slide is not restarted. Items with an empty frame before or after the pass are skipped too. These are new children that have no place yet and those beyond maxLine, and there is no sensible path for them to travel.

Release now clears dragView first and lets the view glide. There is a subtle case when the finger lifts before the layout pass for the last exchange. B then has left 100 and translation 180 and has started home. The layout moves its frame to 400, the difference is -300, and the translation becomes -120, so it is still drawn at 280 and glides on from there. Alpha and translationZ must keep running through that restart. For that reason the slide starts again only the two position properties and does not cancel the whole animator, since ViewPropertyAnimator replaces only the properties it is given again.

I do not want every layout to animate. A rotation or a first fill should place items directly, so a flag marks the passes that follow an exchange or a removal, and onLayout clears it each time. removeItem sets it only when the view really is a child; otherwise a pointless call would make some later, unrelated layout slide.

Immediate placement remains available through a slide duration of 0, and the same path serves a layout that is not attached to a window, where there is nobody to watch. In both cases release goes through endDrag exactly as today. Picking an item up cancels any animation on it first, because a running slide would overwrite the translation that follows the finger.

The state contract stays put: release sets DRAGGABLE straight away, not when the glide ends, and the child order is final at that moment. Callers rely on this. The existing unit test expects the DRAGGABLE state after a drag, the order b, c, d, a, and c, d, a once the first item is removed. endDrag still restores the view at once for its callers, removeItem among them.

One visible limit is that slides end at a translation of 0, so an adapter that gives its items a lasting translation would lose it when they are displaced. The dragged view already lost it that way, and I expect hardly any adapter does this, so I accept it.

Tests should pin the unequal widths above: two moves at 300 must leave A C D B E, and leaving D and returning must exchange once more. A layout pass in mid-drag should keep left plus translation at 280. In an attached layout, C should start at a translation of 60 and finish at 0, and a dropped item should finish with alpha 1 and translationZ 0, even when the layout comes after the release. With a duration of 0 all of this should hold as soon as the pass or the release is done.

@@ -2,9 +2,11 @@
  * Lays children out in wrapping rows, and a long press lets the user move one to a new place.
  * onTouchEvent passes every event to the GestureDetector. A tap goes to the click listener, and a
  * long press records dragView and switches to DRAGGING. While dragging, onInterceptTouchEvent
- * claims events from the children. Each move reorders the child list and shifts dragView by
- * translation so it follows the finger. Up or cancel restores the view and leaves the state at
- * DRAGGABLE. Measuring and layout share flow(). The item order is the child order, and
+ * claims events from the children. A move onto another item reorders the child list, and
+ * followFinger shifts dragView by translation so it stays under the finger, also after a layout
+ * pass has moved its frame. Up or cancel lets the view glide into its slot and leaves the state at
+ * DRAGGABLE. A reorder or a removal sets slidePending, and the next onLayout slides the items whose
+ * frames moved. Measuring and layout share flow(). The item order is the child order, and
  * DragItemManager inflates and reads items through the adapter.
  */
 package com.pririvan.micah.view.dragflowlayout;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pririvan.micah.R;
 
@@ -26,8 +30,9 @@
 /**
  * Flow layout of adapter-made items (rows wrap at the right edge, at most flowLayout_maxLine rows)
  * that the user can reorder: a long press picks an item up, dragging it over another item moves it
- * to that item's place, and lifting the finger drops it. A tap reports the item to the
- * OnItemClickListener.
+ * to that item's place, and lifting the finger drops it. Items that change place slide there and a
+ * dropped item glides into its slot; a slide duration of 0 makes both immediate. A tap reports the
+ * item to the OnItemClickListener.
  */
 public class DragFlowLayout extends ViewGroup {
     /**
@@ -36,6 +41,9 @@
     public static final int DRAG_STATE_IDLE = 1;
     public static final int DRAG_STATE_DRAGGING = 2;
     public static final int DRAG_STATE_DRAGGABLE = 3;
+
+    private static final long DEFAULT_SLIDE_DURATION = 180;
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     public interface OnItemClickListener {
         boolean performClick(DragFlowLayout layout, View child, MotionEvent event, int index);
@@ -56,6 +64,23 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * The finger's last position during a drag, kept so a layout pass can put the carried view back
+     * under it without waiting for the next move.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * The item under the finger at the last move. Its place is not taken again until the finger has
+     * left it.
+     */
+    private View lastTarget;
+    /**
+     * Set when the order changes or an item is removed, so only the layout pass that follows slides
+     * items.
+     */
+    private boolean slidePending;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public DragFlowLayout(Context context) {
         this(context, null);
@@ -86,19 +111,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChildAt(e.getX(), e.getY());
-                if (child == null) {
-                    return;
+                if (child != null) {
+                    pickUp(child, e.getX(), e.getY());
                 }
-                dragView = child;
-                grabX = e.getX() - child.getLeft();
-                grabY = e.getY() - child.getTop();
-                child.setAlpha(0.7f);
-                // Drawn above the other items while it is carried.
-                child.setTranslationZ(8 * getResources().getDisplayMetrics().density);
-                dragState = DRAG_STATE_DRAGGING;
-                // Keeps a parent, such as a scrolling container, from taking the gesture while an
-                // item is carried.
-                getParent().requestDisallowInterceptTouchEvent(true);
             }
         });
     }
@@ -113,6 +128,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds an item takes to slide to a new place or, once dropped, into its
+     * slot. With 0 items are placed at once.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     public int getDragState() {
@@ -140,7 +163,96 @@
         return null;
     }
 
+    /**
+     * Starts carrying the child, held at the given position of the finger.
+     */
+    private void pickUp(View child, float x, float y) {
+        // A slide that is still running would overwrite the translation that follows the finger.
+        child.animate().cancel();
+        dragView = child;
+        lastTarget = null;
+        grabX = x - child.getLeft();
+        grabY = y - child.getTop();
+        fingerX = x;
+        fingerY = y;
+        followFinger();
+        child.setAlpha(0.7f);
+        // Drawn above the other items while it is carried.
+        child.setTranslationZ(8 * getResources().getDisplayMetrics().density);
+        dragState = DRAG_STATE_DRAGGING;
+        // Keeps a parent, such as a scrolling container, from taking the gesture while an item is
+        // carried.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Takes the carried item along to the finger's new position and, when the finger has come onto
+     * another item, moves it to that item's place.
+     */
+    private void dragTo(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        // Items are found by their frames, so one that is still sliding counts at its new place.
+        View target = findChildAt(x, y);
+        // After an exchange the finger can still be over the same item, because that item is wider
+        // than the carried one or because layout has not run yet. Taking its place again would
+        // undo the exchange on every other move.
+        if (target != null && target != lastTarget) {
+            // The index is read before removal. Dragging B over D in A B C D E gives A C D B E;
+            // dragging D over B gives A D B C E.
+            int index = indexOfChild(target);
+            removeView(dragView);
+            addView(dragView, index);
+            slidePending = true;
+        }
+        lastTarget = target;
+        followFinger();
+    }
+
+    /**
+     * Draws the carried view so that the point it was grabbed at lies under the finger.
+     */
+    private void followFinger() {
+        // The translation is measured from the view's own frame. With the finger at x 300, grabX 20
+        // and left 200, the translation is 80, so the view's left edge is drawn at 280.
+        dragView.setTranslationX(fingerX - grabX - dragView.getLeft());
+        dragView.setTranslationY(fingerY - grabY - dragView.getTop());
+    }
+
+    /**
+     * Lets go of the carried view. It is an ordinary item from here on, even while it glides.
+     */
+    private void drop() {
+        if (canSlide()) {
+            View dropped = dragView;
+            dragView = null;
+            lastTarget = null;
+            dropped.animate().translationZ(0).alpha(1f);
+            slideHome(dropped);
+        } else {
+            endDrag();
+        }
+        dragState = DRAG_STATE_DRAGGABLE;
+    }
+
+    private boolean canSlide() {
+        return slideDuration > 0 && isAttachedToWindow();
+    }
+
+    /**
+     * Runs the child's translation back to 0. Only the position is started anew, so the fade of a
+     * dropped item goes on when a layout pass redirects its glide.
+     */
+    private void slideHome(View child) {
+        child.animate().translationX(0).translationY(0)
+                .setDuration(slideDuration).setInterpolator(SLIDE_INTERPOLATOR).start();
+    }
+
+    /**
+     * Puts the carried view to rest at once, without a glide.
+     */
     private void endDrag() {
+        lastTarget = null;
         if (dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
@@ -168,25 +280,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View target = findChildAt(event.getX(), event.getY());
-                if (target != null) {
-                    // The dragged item takes the place of the item under the finger.
-                    int index = indexOfChild(target);
-                    // The index is read before removal. Dragging B over D in A B C D E gives A C D
-                    // B E; dragging D over B gives A D B C E.
-                    removeView(dragView);
-                    addView(dragView, index);
-                }
-                // The translation is measured from the view's own frame. With the finger at x 300,
-                // grabX 20 and left 200, the translation is 80, so the view's left edge is drawn
-                // at 280.
-                dragView.setTranslationX(event.getX() - grabX - dragView.getLeft());
-                dragView.setTranslationY(event.getY() - grabY - dragView.getTop());
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
-                dragState = DRAG_STATE_DRAGGABLE;
+                drop();
                 break;
             default:
                 break;
@@ -209,7 +307,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingRight(), true);
+        int limit = r - l - getPaddingRight();
+        if (slidePending && canSlide()) {
+            flowAndSlide(limit);
+        } else {
+            flow(limit, true);
+        }
+        slidePending = false;
+        // The carried view's frame may have moved, and its translation is measured from there.
+        if (dragView != null) {
+            followFinger();
+        }
+    }
+
+    /**
+     * Places the children and lets each one whose frame moved slide there from where it was drawn.
+     */
+    private void flowAndSlide(int limit) {
+        int count = getChildCount();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            lefts[i] = child.getLeft();
+            tops[i] = child.getTop();
+            // The frame is empty for a child not placed yet and for one past maxLine.
+            shown[i] = child.getWidth() > 0;
+        }
+        flow(limit, true);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int dx = lefts[i] - child.getLeft();
+            int dy = tops[i] - child.getTop();
+            // The carried view follows the finger instead. Items that were or become hidden have no
+            // path to travel, and an item that did not move keeps any slide it is in.
+            if (child == dragView || !shown[i] || child.getWidth() == 0 || (dx == 0 && dy == 0)) {
+                continue;
+            }
+            // Added to the current translation, so an item caught in mid-slide does not jump.
+            child.setTranslationX(child.getTranslationX() + dx);
+            child.setTranslationY(child.getTranslationY() + dy);
+            slideHome(child);
+        }
     }
 
     /**
@@ -287,6 +427,10 @@
             if (child == dragView) {
                 endDrag();
             }
+            // The items after it slide up to close the gap.
+            if (indexOfChild(child) != -1) {
+                slidePending = true;
+            }
             removeView(child);
         }
 
